The route area list always starts on its first row, and after that only a tap can move the highlight. A screen that wants to open on a particular area, or return to the one the user had picked, has no way to do so, and cannot ask which area is current. Let the host choose the highlighted area, clear the highlight, and read back the current area. The host should decide whether its own choice is announced like a tap. A position outside the list should change nothing and tell the caller so. Taps and setting the list keep working as today.

The view keeps its highlight in one private integer, selectedIndex. Two places write to it: setRouteAreaItemList puts it back to 0, and the click listener on a row stores that row's index. Nothing lets the owner of the view write it or read it, so the only way to highlight the third area is for a person to tap it.

That matters because the setter always rewinds. BusRouteAreaTypeView finds this view by id and hands it a list through setRouteAreaItemList, and from that moment the first area is the highlighted one. If the host knows which area the user was on, from an earlier visit or from its own state, that knowledge has nowhere to go. It can track taps by listening for BusRouteAreaTypeLeftEvent, but it cannot push an answer back.

The need is therefore a way in and a way out. For the way in I want one method, selectRouteArea, taking an index and a flag that says whether to post the event. For the way out I want the current index and the current item. I also add clearRouteAreaSelection, because a host showing something tied to no area should not have to leave a misleading row lit.

The flag deserves its place. Sometimes the host wants whatever listens for taps to follow along, and then posting the same event is the simplest path. At other times the host has already filled its own content and an event would only make it do the work again. There is also a trap: a subscriber that answers the event by selecting with the event turned on would post again, and so on without end. The method's comment says to pass false from there.

An alternative is a second form of setRouteAreaItemList that takes the starting index. I decide against it because it covers only the moment of loading, while moving the highlight later would still need its own method. Calling the setter and then selectRouteArea does the same job with one concept fewer, and the setter keeps its present body, so today's calls get exactly what they get now.

Redrawing is the part that needs plumbing. Today notifyDataSetChanged is called inside the click listener, where the adapter is the enclosing object. A method on the view itself has no such reference, since createAdapter returns a fresh AreaTypeAdapter without remembering it. So I keep it in a field when it is created. If the host selects before any adapter exists, the field is null and the index is merely stored; the rows pick it up when they are first bound, because binding compares each index with selectedIndex.

That field must have no initializer. The superclass may well call createAdapter from its own constructor, and Java runs the field initializers of this class only after that constructor returns. An explicit null would then wipe the reference, and later selections would silently fail to redraw. Without an initializer the stored value survives. It is easy to tidy the wrong way, so it gets a comment.

With the reference at hand, a tap and a selection by the host can share one private method: store the index, redraw, then post if asked. That is the order the click listener follows now, so subscribers still find the new selection in place when the event arrives, and still receive the index and not the item. This assumes that the adapter in use is the latest one created, which is probably so but worth checking in the superclass.

Validation belongs in the public method only. An index the host kept from earlier can be stale if the list has since become shorter, so selectRouteArea checks that a list is set and that the index lies from 0 up to, but not including, the size. If not, it returns false and leaves everything alone. I prefer that to an exception, because the natural caller restores a remembered position, and staying on the first row is a sensible fallback for it. Taps are not checked: the setter does not notify the adapter, so a row bound against the previous list can in principle still be tapped, and today such a tap is stored and posted. I keep that.

Take four areas with a remembered index of 2. Under the present lines, setting the list gives selectedIndex 0, and there is no call that makes it 2. Under the new ones, selectRouteArea(2, false) after the setter stores 2, redraws if an adapter exists, posts nothing and returns true. A remembered index of 4 fails the check, since 4 is not less than 4; the call returns false, the index stays 0, and no event goes out even when the flag is true.

The getters have to be honest about an index that matches no row. The setter stores 0 even for an empty list, and a tap on a stale row may store a position past the end. So getSelectedRouteAreaIndex applies the same range check and answers NO_SELECTION, which is -1, when no row carries the highlight, and getSelectedRouteAreaItem answers null in that case. Clearing stores -1 as well, which no adapter position equals, so the existing comparison leaves every row in its plain colours with no extra branch.

A few existing comments stop being true. The one on selectedIndex has to mention the cleared state, and the one on the setter says that nothing here notifies the adapter of a new list, whereas selecting or clearing right after the setter now does so as a side effect. The comment above the highlight comparison and the summary at the top of the file also need to cover the new ways the selection can move.

One limit I leave as it is: selecting a row does not scroll to it. The scrolling widget belongs to the superclass, and I do not want to guess how it is reached or whether header rows shift the positions. For a short column of area names this is probably acceptable. Likewise, an event posted before the host has registered with EventBus reaches nobody, so a host that selects during setup should register first or pass false.

A test should pin down that the index is 0 after the setter; that selecting 2 of 4 without the event changes the index and posts nothing; that the same call with the event posts exactly one event; that -1 and 4 both return false and leave the index alone; and that an empty or absent list reads back as NO_SELECTION and null. It should also cover selecting before the adapter exists, clearing, and a tap, which must store its index before its event is delivered.

@@ -2,7 +2,9 @@
  * Shows a list of route area names with one highlighted row and reports which row the user picks.
  * setRouteAreaItemList replaces the list and moves the selection back to the first row; tapping a
  * row stores its index, redraws the list and posts a BusRouteAreaTypeLeftEvent with that index on
- * the default EventBus. Data comes only through the setter, as handleLoadNewItems loads nothing.
+ * the default EventBus. The host can move the selection itself with selectRouteArea, with or
+ * without that event, remove it with clearRouteAreaSelection and read it back through the getters.
+ * Data comes only through the setter, as handleLoadNewItems loads nothing.
  */
 package com.branobex.travel.app.ui.bus;
 
@@ -29,11 +31,23 @@
 
 public class BusRouteAreaLeftView extends ListItemBrowser<TravelApplication> {
 
+	/**
+	 * Index reported when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<BusRouteAreaItem> routeAreaItemList;
 	/**
-	 * Position of the highlighted row; it is not checked against the list size.
+	 * Position of the highlighted row, or NO_SELECTION. It can lie outside the list, for example
+	 * when the list is empty, so the getters check it before they report it.
 	 */
 	private int selectedIndex;
+	/**
+	 * The adapter last made by createAdapter, null before that. It must not get an initializer: the
+	 * superclass may call createAdapter from its constructor, and an initializer would run after
+	 * that and wipe the reference.
+	 */
+	private AreaTypeAdapter areaTypeAdapter;
 
 	public BusRouteAreaLeftView(Context context) {
 		super(context);
@@ -48,11 +62,68 @@
 	}
 
 	/**
-	 * Neither this setter nor anything else here notifies the adapter of the new list.
+	 * This setter does not notify the adapter of the new list; selectRouteArea and
+	 * clearRouteAreaSelection do so when they redraw the rows.
 	 */
 	public void setRouteAreaItemList(List<BusRouteAreaItem> routeAreaItemList) {
 		this.routeAreaItemList = routeAreaItemList;
 		selectedIndex = 0;
+	}
+
+	/**
+	 * Highlights the row at the given index. Call it after setRouteAreaItemList, which moves the
+	 * selection back to the first row.
+	 *
+	 * @param index     position in the current list
+	 * @param postEvent true to post a BusRouteAreaTypeLeftEvent as a tap does; a subscriber of that
+	 *                  event must pass false, or it would trigger itself again
+	 * @return false if the list has no such row, in which case nothing changes and nothing is posted
+	 */
+	public boolean selectRouteArea(int index, boolean postEvent) {
+		if (!isRouteAreaIndex(index)) {
+			return false;
+		}
+		applySelection(index, postEvent);
+		return true;
+	}
+
+	/**
+	 * Removes the highlight from every row without posting an event.
+	 */
+	public void clearRouteAreaSelection() {
+		applySelection(NO_SELECTION, false);
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION if no row is highlighted.
+	 */
+	public int getSelectedRouteAreaIndex() {
+		return isRouteAreaIndex(selectedIndex) ? selectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the item of the highlighted row, or null if no row is highlighted.
+	 */
+	public BusRouteAreaItem getSelectedRouteAreaItem() {
+		return isRouteAreaIndex(selectedIndex) ? routeAreaItemList.get(selectedIndex) : null;
+	}
+
+	private boolean isRouteAreaIndex(int index) {
+		return routeAreaItemList != null && index >= 0 && index < routeAreaItemList.size();
+	}
+
+	/**
+	 * The selection is stored and the list redrawn before the event is posted, and subscribers
+	 * receive the index, not the item.
+	 */
+	private void applySelection(int index, boolean postEvent) {
+		selectedIndex = index;
+		if (areaTypeAdapter != null) {
+			areaTypeAdapter.notifyDataSetChanged();
+		}
+		if (postEvent) {
+			EventBus.getDefault().post(new BusRouteAreaTypeLeftEvent(index));
+		}
 	}
 
 	class ViewHolder {
@@ -92,7 +163,8 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.title.setText(item.name);
 			// The row at selectedIndex gets the selected background and blue text; every other row
-			// is reset to white, as rows are recycled.
+			// is reset to white, as rows are recycled. NO_SELECTION matches no position, so then all
+			// rows are white.
 			if (index == selectedIndex) {
 				holder.rootView.setBackgroundColor(getResources().getColor(R.color.bus_route_type_left_selected));
 				holder.title.setTextColor(getResources().getColor(R.color.common_color_1068ae));
@@ -106,11 +178,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The selection is stored and the list redrawn before the event is posted, and
-					// subscribers receive the index, not the item.
-					selectedIndex = index;
-					notifyDataSetChanged();
-					EventBus.getDefault().post(new BusRouteAreaTypeLeftEvent(index));
+					// A tap is always stored and reported, so the index is not checked against the
+					// list, which may have been replaced since this row was bound.
+					applySelection(index, true);
 				}
 			});
 		}
@@ -131,7 +201,8 @@
 
 	@Override
 	protected BaseAdapter createAdapter() {
-		return new AreaTypeAdapter();
+		areaTypeAdapter = new AreaTypeAdapter();
+		return areaTypeAdapter;
 	}
 
 	/**
